When the activity that holds the app-wide tertiary subscription is destroyed while another NewsletterPollingActivity is still alive, nothing is subscribed any more, and the surviving screen stops reloading newsletter actions. This already happens when one such screen opens another and then finishes. As long as a non-finishing instance is alive, the subscription should stay active, still held by only one instance at a time.

The only moment at which an instance can take the subscription today is its own onCreate, and only if NewsletterManager.initialized is false at that moment. onDestroy of the holder runs the cleanup lambda, sets disposeTertiary to null and puts the flag back to false. Nothing tells the other live instances that the flag is free again, so the slot stays empty until some new activity is created.

This is easy to hit because of Android's lifecycle order: an activity that is started from another one normally goes through onCreate before the first one reaches onDestroy. Take activity A, which holds the subscription, starts B and finishes. In B's onCreate the flag is true, so B skips the block. A's onDestroy then sets the flag to false, and B stays on screen with the flag false and no subscription. With the new lines, A's onDestroy sets the flag to false and then lets B claim it, so the flag ends up true and B is the one subscribed. ObserverActivity extends this class, so several such instances probably do coexist in practice.

Retrying the claim in onStart or onResume looks simpler, but it does not cover this case: B has normally been resumed before A is destroyed, so B would only recover after leaving and returning to the foreground. Subscribing every instance would also close the gap, but each emission would then trigger one reload per live activity, which defeats the single app-wide subscription. I therefore keep the flag as the gate, move the claim into a private function, and let the departing holder pass the slot on. To find a successor, the companion keeps a list of live instances. Each instance is added in onCreate and removed first thing in onDestroy, so the list does not retain destroyed activities and an instance cannot pick itself.

The successor is the most recently created instance that is not finishing. An instance that is already finishing would only hold the slot briefly, so I skip it. If no candidate remains, the flag stays false and the next onCreate claims it, as happens now. An instance that is destroyed without holding the subscription only leaves the list, because disposeTertiary is null for it. The old subscription is disposed before the new one starts, so the two never overlap. If the observable replays its last value, the successor reloads once at handover, which is harmless. The list needs no locking, since onCreate and onDestroy both run on the main thread.

A test should create A and then B, destroy A, and check that the flag is true and that one emission causes exactly one reload, through B's view model. Destroying B as well should leave the flag false. A second case should destroy B first and check that A still holds the subscription. A third should mark B as finishing before A is destroyed and expect the flag to be false afterwards. The comments on ownership and release also have to mention the handover.

@@ -2,7 +2,8 @@
  * Loads newsletter data through a view model built by RepositoryViewModelFactory, and keeps one
  * app-wide subscription that reloads newsletter actions whenever the tertiary observable emits.
  * The NewsletterManager.initialized flag decides which instance holds that subscription, and only
- * that instance releases it and resets the flag in onDestroy.
+ * that instance releases it and resets the flag in onDestroy. It then hands the subscription over
+ * to another live instance, if there is one that is not finishing.
  */
 package com.oblalin.aurora.sfcore.base
 
@@ -48,12 +49,21 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Instances between onCreate and onDestroy, oldest first. Only touched on the main thread.
+        private val liveInstances = mutableListOf<NewsletterPollingActivity>()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The flag is set before subscribing, so only one instance subscribes at a time. The
-        // subscription is released and the flag cleared when that instance is destroyed.
+        liveInstances.add(this)
+        claimTertiarySubscription()
+    }
+
+    private fun claimTertiarySubscription() {
+        // The flag is set before subscribing, so only one instance subscribes at a time. When that
+        // instance is destroyed, the subscription is released, the flag is cleared, and another
+        // live instance gets the chance to claim it.
         if (NewsletterManager.initialized.not()) {
             NewsletterManager.initialized = true
             // If there is no tertiary instance or observable, subscription is null, but the flag
@@ -66,10 +76,16 @@
     }
 
     override fun onDestroy() {
+        liveInstances.remove(this)
         disposeTertiary?.let {
             it()
             disposeTertiary = null
             NewsletterManager.initialized = false
+            // A screen opened from this one ran its onCreate while the flag was still set, so it
+            // has to be offered the subscription now.
+            liveInstances
+                    .lastOrNull { activity -> activity.isFinishing.not() }
+                    ?.claimTertiarySubscription()
         }
         super.onDestroy()
     }
